Saving fails, or gives a different file name than the one typed, when the name has a space, a percent sign, a '#' or non-ASCII letters. The name goes into the file URL unescaped. Any name the user types should be saved under exactly that name.

On OK, the handler trims the field and opens `directoryUrl + name` with `Connector.open`. The name is joined to the URL as raw text. A file connection URL expects its path to be percent-escaped. A space, a '#', a '?', a '%' or any non-ASCII character in a typed name is therefore not a plain file name character inside that URL. Many implementations reject such a URL with an exception. Others read '%' as the start of an escape, or '#' and '?' as the end of the path. The catch block then shows the exception text and the form stays open, or the file lands under a shorter or garbled name.

For example, "my notes.txt" becomes ".../my notes.txt" and is likely refused because of the bare space. "50%.txt" contains "%.t", which is not a valid escape. With escaping, these become "my%20notes.txt" and "50%25.txt". A Cyrillic name becomes its UTF-8 bytes written as %XX, such as %D0%B7 for the first letter of "заметка".

I want to escape only the name, not `directoryUrl`. The directory URL comes from the chosen folder and is probably already a well-formed URL, so escaping it again would double-escape it. I escape the UTF-8 bytes of the name, because that is how file URLs carry non-ASCII text. I write it with `String.getBytes("UTF-8")` and a small hex table so the helper depends only on the standard library. Control bytes, space, bytes of 0x7F and above, and the delimiter and unwise characters `"#%<>?\^`{|}[]` become %XX. Everything else passes through unchanged, including '/', so names that work today give the same URL as before.

The helper runs inside the existing try. An encoding failure is then reported through the same error alert. The confirmation alert keeps showing `directoryUrl + name` with the name as typed, because that is what the user recognises. The comment above the open call has to say the name is now escaped. A test should confirm that plain ASCII names are unchanged, that spaces, '%' and '#' are escaped, and that a multi-byte name produces one escape per byte.

@@ -52,9 +52,9 @@
             FileConnection file = null;
             OutputStream out = null;
             try {
-                // The name is appended straight after directoryUrl, so that URL must already end
-                // with a separator.
-                file = (FileConnection) Connector.open(directoryUrl + name, Connector.READ_WRITE);
+                // The name is percent-escaped and appended straight after directoryUrl, so that
+                // URL must already end with a separator.
+                file = (FileConnection) Connector.open(directoryUrl + escapeName(name), Connector.READ_WRITE);
                 if (file.exists()) {
                     // An existing file is cut to zero length first, so a shorter new text leaves
                     // none of the old bytes behind.
@@ -81,4 +81,24 @@
             }
         }
     }
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Percent-escapes a typed file name for use in a file URL: each UTF-8 byte that is a control
+     * character, a space, non-ASCII or a URL delimiter is written as %XX.
+     */
+    private static String escapeName(String name) throws java.io.UnsupportedEncodingException {
+        byte[] bytes = name.getBytes("UTF-8");
+        StringBuffer sb = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b <= 0x20 || b >= 0x7F || "\"#%<>?\\^`{|}[]".indexOf(b) >= 0) {
+                sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0x0F));
+            } else {
+                sb.append((char) b);
+            }
+        }
+        return sb.toString();
+    }
 }
